The upsell screen fills in a quarterly plan row with its per-month price and discount label whenever a quarterly SKU comes back, as it does in Asian locales. Users still cannot choose that plan. Tapping the row does nothing, switching to yearly or monthly never unchecks it, and the continue button only ever hands on the yearly or monthly plan. The quarterly row should behave like the other two: tapping it makes it the only selected plan, and continuing passes its product details to the listener. Layouts without a quarterly row must keep working.

Today the click handling in this fragment knows about only two of the three plan rows. `initFragment` looks up `quarterlySubRelativeLayout` along with the yearly and monthly rows, but it only gives the yearly and monthly rows the shared `onClickListener`. `resetSubscriptionSelection` clears only yearly and monthly, and says so in its comment. The continue branch of `onClick` reads the yearly row's tag, then the monthly row's, and otherwise passes null. So the quarterly row can be priced and tagged with its `SkuDetails`, but it can never be selected, and its tag is never read.

This matters because `getSkuStrings` in the base class asks for `SKU_SUB_QUARTERLY_SA` in Asian locales, and the price handling builds a full quarterly row for any SKU containing "3month", including the quarterly discount text made visible. The screen advertises a plan the user cannot buy.

The quarterly row is optional across subclass layouts. The price handling already checks `quarterlySubRelativeLayout` for null before touching it, while the yearly and monthly rows are used without a check in `initFragment` and `resetSubscriptionSelection`. I keep that difference. Every new use of the quarterly row is guarded, and the yearly and monthly lines are not given checks they never had.

For selection I could copy the existing pattern into a third branch: test `isChecked`, call `resetSubscriptionSelection`, then `setChecked(true)`. That would be a third copy of the same four lines. I prefer a small private helper, `selectSubscription`, that takes a row and makes it the only checked one. It does nothing if the row is null or already checked. All three click branches call it. The "already checked changes nothing" behaviour stays as it is for yearly and monthly. Because `resetSubscriptionSelection` now also clears the quarterly row when it exists, any selection leaves exactly one checked row. `resetSubscriptionSelection` keeps its name and its package-private `final` signature, so anything in the package that calls it still compiles. Its body only gains a guarded line, and its comment is rewritten because "only the yearly and monthly rows" would no longer be true.

The continue branch moves into a private `getSelectedSkuDetails` helper that returns the tag of the checked row. It checks yearly first, then monthly, as today, and adds quarterly last. Since only one row can be checked once selection goes through the helper, the order mostly only matters if something else checks a row directly. Keeping yearly first preserves today's result in that case. The helper still returns null when nothing is checked or the checked row has no tag, and the listener receives that null exactly as before. `BaseActivity` sets that listener through `setSubscriptionItemClickListener` and receives whatever `onContinueButtonClicked` is given, so the interface itself stays the same.

In `initFragment` the quarterly row gets the shared listener only when it exists, in the same style as the optional restore link just below. The method's comment currently says the restore link is the only optional view, so I rewrite it to name the quarterly row too. The `onClick` comment about clearing "both rows" also changes to say all rows.

A case I considered is a layout that has a quarterly row but receives no "3month" SKU, as the non-Asian SKU lists probably do. The row then carries no tag. If it is visible and the user picks it, continue passes null, the same as picking a yearly or monthly row that was never tagged today. I could refuse to select untagged rows, but that would change yearly and monthly behaviour before prices arrive, which this feature does not ask for. Such layouts probably hide the row anyway, and a hidden view receives no taps.

Here is one example. In an Asian locale the fetch returns yearly, monthly and quarterly SKUs, and the quarterly one has 14990000 micros, shown as 4.99 per month. The yearly row ends up checked by default. Under the present code, tapping the quarterly row changes nothing, and continue hands the yearly `SkuDetails` to the listener. Under the new code, the tap unchecks yearly and checks quarterly, and continue hands over the quarterly `SkuDetails`. A second example: after choosing quarterly, tapping monthly now clears quarterly through `resetSubscriptionSelection` and checks monthly, and continue delivers the monthly tag. Today the quarterly row never becomes checked in the first place.

A test should pin down several things. Tapping each of the three rows leaves exactly that row checked. Tapping a checked row leaves the state unchanged. Continue delivers the tag of whichever row is checked, and null when none is. In a layout with no quarterly row, `initFragment`, `resetSubscriptionSelection` and continue still run without a null dereference, and yearly and monthly behave as they do now.

@@ -145,11 +145,41 @@
     }
 
     /**
-     * Clears only the yearly and monthly rows, the two that the shared click handler can select.
+     * Clears every plan row the shared click handler can select. The quarterly row is optional in
+     * subclass layouts, so it is cleared only when present.
      */
     final void resetSubscriptionSelection() {
         yearlySubRelativeLayout.setChecked(false);
         monthlySubRelativeLayout.setChecked(false);
+        if (quarterlySubRelativeLayout != null) {
+            quarterlySubRelativeLayout.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the given row the only checked plan. A missing row, or one that is already checked,
+     * changes nothing.
+     */
+    private void selectSubscription(CheckableRelativeLayout subItemViewGroup) {
+        if (subItemViewGroup != null && !subItemViewGroup.isChecked()) {
+            resetSubscriptionSelection();
+            subItemViewGroup.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tag of the checked plan row, reading yearly first, then monthly, then quarterly.
+     * Null comes back when no row is checked or the checked row was never tagged.
+     */
+    private SkuDetails getSelectedSkuDetails() {
+        if (yearlySubRelativeLayout != null && yearlySubRelativeLayout.isChecked()) {
+            return (SkuDetails) yearlySubRelativeLayout.getTag();
+        } else if (monthlySubRelativeLayout != null && monthlySubRelativeLayout.isChecked()) {
+            return (SkuDetails) monthlySubRelativeLayout.getTag();
+        } else if (quarterlySubRelativeLayout != null && quarterlySubRelativeLayout.isChecked()) {
+            return (SkuDetails) quarterlySubRelativeLayout.getTag();
+        }
+        return null;
     }
 
     /**
@@ -196,8 +226,9 @@
     }
 
     /**
-     * Views are looked up before any listener is attached. The restore link is optional and
-     * null-checked, but the other views must exist in every subclass layout. presentSubViews runs
+     * Views are looked up before any listener is attached. The quarterly row and the restore link
+     * are optional and null-checked, but the other views must exist in every subclass layout.
+     * presentSubViews runs
      * before startInApp, so a subclass can finish its layout before the billing flow begins.
      */
     protected void initFragment(View view) {
@@ -212,6 +243,8 @@
         progressSpinner = view.findViewById(R.id.progress_spinner);
         yearlySubRelativeLayout.setOnClickListener(onClickListener);
         monthlySubRelativeLayout.setOnClickListener(onClickListener);
+        if (quarterlySubRelativeLayout != null)
+            quarterlySubRelativeLayout.setOnClickListener(onClickListener);
         continueButton.setOnClickListener(onClickListener);
         closeBtn.setOnClickListener(onClickListener);
         if (restoreTextView != null)
@@ -341,26 +374,17 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.relative_layout_yearly_sub_item_container) {
-                // Selecting a row that is already checked changes nothing; otherwise both rows are
+                // Selecting a row that is already checked changes nothing; otherwise all rows are
                 // cleared first, so only one stays checked.
-                if (!yearlySubRelativeLayout.isChecked()) {
-                    resetSubscriptionSelection();
-                    yearlySubRelativeLayout.setChecked(true);
-                }
+                selectSubscription(yearlySubRelativeLayout);
             } else if (id == R.id.relative_layout_monthly_sub_item_container) {
-                if (!monthlySubRelativeLayout.isChecked()) {
-                    resetSubscriptionSelection();
-                    monthlySubRelativeLayout.setChecked(true);
-                }
+                selectSubscription(monthlySubRelativeLayout);
+            } else if (id == R.id.relative_layout_quarterly_sub_item_container) {
+                selectSubscription(quarterlySubRelativeLayout);
             } else if (id == R.id.continue_btn) {
-                // Only the yearly and monthly rows are read, with yearly first. If neither is
-                // checked, or its tag was never set, null goes to the listener.
-                SkuDetails skuDetails = null;
-                if (yearlySubRelativeLayout != null && yearlySubRelativeLayout.isChecked()) {
-                    skuDetails = (SkuDetails) yearlySubRelativeLayout.getTag();
-                } else if (monthlySubRelativeLayout != null && monthlySubRelativeLayout.isChecked()) {
-                    skuDetails = (SkuDetails) monthlySubRelativeLayout.getTag();
-                }
+                // The checked row's tag goes to the listener. If no row is checked, or its tag was
+                // never set, null goes to the listener.
+                SkuDetails skuDetails = getSelectedSkuDetails();
                 if (subscriptionClicksListener != null) {
                     subscriptionClicksListener.onContinueButtonClicked(skuDetails);
                 }
